The tests only cover the happy paths of naming and of stateful removal. Nothing checks that looking up a name no bean is bound to is refused cleanly, whether as a business name or under ejb/. Nothing checks that a second @Remove call on a removed session is refused, that removing one session leaves the others intact, or that a new session starts from zero. These edge cases should be pinned down.

The container test looks beans up through the CNContextFactory context and calls them over IIOP. Every lookup it makes is for a name that is bound, either the business name of a bean such as GreeterBean or the home name ejb/Calc. If the naming side answered an unknown name with a null, a broken stub or a hang, no test would notice. The test run would only fail later, somewhere less clear. An unbound name is the most ordinary bad input a client can give, so I want a test that pins down how it is refused.

JNDI reports unbound names with a NamingException, most likely its NameNotFoundException subclass. The mapping of the CORBA NotFound reply is done elsewhere, and I have not checked which subclass it uses. So the test catches NamingException, which the interface guarantees, rather than tying itself to a subclass. I check both shapes of name the file uses: the dotted business name built from BEANS, and an ejb/ home name. After the two refusals the same context must still work. A lookup of GreeterBean followed by add(2, 3) still gives 5, which shows that a failed lookup does not spoil the shared ctx that the other tests use. fail() throws an AssertionError, which is not a NamingException, so a lookup that wrongly succeeds still fails the test.

On the stateful side, statefulPassivatedAndRemoved checks only one edge after @Remove: a business call on the removed bean gives NoSuchEJBException. done() is itself a business method, so calling it a second time on the removed bean must be refused the same way. It must not run PreDestroy again or quietly succeed. Removing cs[0] must also leave the other sessions alone, and the arithmetic is fixed by the loop. cs[1] got increment(200) and then increment(1), which returned 201 as the existing assertion requires. Another increment(1) must therefore give 202. A stateful bean pool could get this wrong by recycling the removed instance into a live session or into the next new one.

So I also look up a new CounterBean after the removal. Its increment(5) must return 5, not 5 plus some leftover from cs[0]'s 101. Then I remove it so it does not keep taking a slot in the cache of 2. Its PreDestroy prints "PreDestroy 5". The interceptor test waits only for "PreDestroy 7", so that extra console line does not confuse it.

Only NamingException needs a new import. The existing test bodies keep all their current assertions, and the new stateful checks only extend that test after the one it already makes.

@@ -28,6 +28,7 @@
 import javax.ejb.NoSuchEJBException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.junit.AfterClass;
@@ -73,6 +74,23 @@
     /** A stateless bean's remote business interface, looked up and called over IIOP. */
     @Test
     public void statelessRemoteBusinessCall() throws Exception {
+        Greeter g = (Greeter) ctx.lookup(BEANS.replace('/', '.') + "GreeterBean");
+        assertEquals(5, g.add(2, 3));
+    }
+
+    /** A name nothing is bound to is refused, and the naming service still answers afterwards. */
+    @Test
+    public void lookupOfUnboundName() throws Exception {
+        try {
+            ctx.lookup(BEANS.replace('/', '.') + "NoSuchBean");
+            fail("an unbound name was found");
+        } catch (NamingException expected) {
+        }
+        try {
+            ctx.lookup("ejb/NoSuchHome");
+            fail("an unbound name was found");
+        } catch (NamingException expected) {
+        }
         Greeter g = (Greeter) ctx.lookup(BEANS.replace('/', '.') + "GreeterBean");
         assertEquals(5, g.add(2, 3));
     }
@@ -127,6 +145,16 @@
             throw new AssertionError("a removed bean answered");
         } catch (NoSuchEJBException expected) {
         }
+        try {
+            cs[0].done();
+            throw new AssertionError("a removed bean was removed again");
+        } catch (NoSuchEJBException expected) {
+        }
+        // The others keep their state, and a new session starts afresh.
+        assertEquals(202, cs[1].increment(1));
+        Counter fresh = (Counter) ctx.lookup(BEANS.replace('/', '.') + "CounterBean");
+        assertEquals(5, fresh.increment(5));
+        fresh.done();
     }
 
     /** The @Startup singleton was created at deploy; its read and write locks are released. */
